When an admin replaces the bank balances and a row's currency has stray spaces, such as "USD ", the net amount for that bank is not found. The full balance is then stored as the initial value, and later reads can show a wrong figure. The entered balance should be what reads return. Names and currencies should be saved trimmed, currencies upper-cased, and an empty currency saved as KRW.

The write path takes the balance the admin enters, subtracts the all-period net amount, and stores the result as the initial value, so that a later read adding the net gives back the same figure. That only holds if the subtraction and the later addition find the same entry in the net map. The lookup in `netFor` builds a key from the bank name, a bar and the currency. The name is trimmed before the call, but the currency is only upper-cased, so surrounding spaces end up in the key.

Take a row with name "X", balance 1,000 and currency "USD ", where the net held under "X|USD" is 300. Today the key is "X|USD ", nothing matches, `getOrDefault` gives zero, and 1,000 goes to storage. If the service cleans the currency when saving, which is probable since it does trim the name, the saved row comes back as "USD", the response adds 300, and the admin sees 1,300 after typing 1,000. With the currency cleaned first, the key is "X|USD", 700 is stored, and 700 plus 300 returns 1,000. A row with currency "usd" already resolves to "X|USD" and keeps storing 700.

Trimming inside `netFor` alone would be the smallest step, but it leaves a gap. The raw rows are also handed to `getBankNetByKey`, and I would be relying on that method to build its keys from "USD " exactly as the lookup does. It is safer to clean each requested row once, right after the missing-list check, and use those same rows for fetching the net, for the subtraction and for storing. The inline `trim` in the subtraction then has no purpose, because the name is already clean. I still want the lookup to apply the same currency rule, since it also serves saved rows whose currency does not come straight from the request. One small helper, `currencyCode`, can hold that rule for both.

The cleaned row carries the amount through untouched, so a null balance still becomes zero through `nz` at the subtraction. A null or blank currency already means KRW in the lookup; now the service receives "KRW" explicitly instead of the empty value, which should agree with its own default, though that is worth checking. Lower-case codes likewise arrive upper-cased. If any stored row does have spaces in its currency, its net will now be found on reads, so its displayed balance may shift until it is entered again; I expect such rows to be rare or absent.

A test should put a balance of 1,000 for " X " with currency " usd ", stub a net of 300 under "X|USD", and assert that the service receives name "X", currency "USD" and 700, and that the response says 1,000. A second case with a blank currency and a net under "X|KRW" pins the default, and a third with plain "USD" guards the ordinary path.

@@ -107,17 +107,23 @@
         Long companyId = principal.getCompanyId();
         // A missing items list is treated as empty, which makes the service delete every bank row
         // for the company and insert none.
-        List<BankBalanceItem> requested = request.getItems() == null ? List.of() : request.getItems();
+        List<BankBalanceItem> items = request.getItems() == null ? List.of() : request.getItems();
+        // Names and currencies are cleaned once, so the net query, the subtraction and the stored
+        // rows all use the same name and currency.
+        List<BankBalanceItem> requested = items.stream()
+                .map(it -> new BankBalanceItem(trim(it.getName()),
+                        it.getInitialBalance(),
+                        currencyCode(it.getCurrency())))
+                .toList();
 
         // '현재잔고' → 내부 초기값 역산 (요청 은행 기준 전기간 순액 기준)
         Map<String, BigDecimal> net = expenseService.getBankNetByKey(companyId, requested);
         // Example: an entered balance of 1,000 with a net of 300 stores 700, and a later read
-        // gives back 700 + 300 = 1,000. The name is trimmed here so the lookup matches the trimmed
-        // name the service stores.
+        // gives back 700 + 300 = 1,000.
         List<BankBalanceItem> toStore = requested.stream()
                 .map(it -> new BankBalanceItem(it.getName(),
-                        nz(it.getInitialBalance()).subtract(netFor(it.getCurrency(),
-                                trim(it.getName()), net)),
+                        nz(it.getInitialBalance()).subtract(
+                                netFor(it.getCurrency(), it.getName(), net)),
                         it.getCurrency()))
                 .toList();
 
@@ -148,10 +154,16 @@
     /** (은행명, 통화) 키의 순액. 통화가 비어 있으면 KRW로 본다. */
     private static BigDecimal netFor(String currency, String bankName,
             Map<String, BigDecimal> net) {
-        // Upper-casing makes "usd" and "USD" hit the same net entry; a missing key yields zero, so
-        // a bank with no net entry keeps its initial value.
-        String cur = (currency == null || currency.isBlank()) ? "KRW" : currency.toUpperCase();
-        return net.getOrDefault(bankName + "|" + cur, BigDecimal.ZERO);
+        // A missing key yields zero, so a bank with no net entry keeps its initial value.
+        return net.getOrDefault(bankName + "|" + currencyCode(currency), BigDecimal.ZERO);
+    }
+
+    /**
+     * Trims and upper-cases a currency, so "usd", "USD " and "USD" all hit the same net entry.
+     * A null or blank currency becomes KRW.
+     */
+    private static String currencyCode(String currency) {
+        return (currency == null || currency.isBlank()) ? "KRW" : currency.trim().toUpperCase();
     }
 
     /**
